The label check covers the log-in, sign-up, account-not-verified and main screens in a single test, so the first screen with a wrong or missing label hides the state of every screen after it. Each screen should be reported as a test of its own, with all of today's checks kept.

The check also passes on an empty list of unlabelled views, and nothing shows that it can ever report one. It should be proven to catch a field without a hint, a button without a word and a tappable image without a picture, and to leave other views alone.

The test opens four screens in one method. It launches the app, follows it to `OnBoardingActivity`, clicks `leftButton` for log-in, returns to the same activity for `rightButton` and sign-up, starts `AccountNotVerifiedActivity` from an intent, and finally clicks `messageText` to reach `MainActivity`. Every `assertEquals` on the way throws when it fails, so the method ends at the first problem and the later screens are never opened.

Take a log-in button that reads "Sign in" instead of "Log in". Under the present lines the comparison with the expected log-in words fails, and the `rightButton` click below it never runs. If the sign-up hints are also out of order, nobody learns that until the first problem is mended. The only failure reported also carries a name that lists all four screens. With one test per screen, the same input fails the log-in test alone, and sign-up, account-not-verified and main still give their own answers.

The second weakness is in what counts as a pass. Each screen passes when `unlabelled` returns an empty list, and the header says that this helper looks only at shown views. An empty list therefore has two meanings: every view is labelled, or the helper saw no view that it cares about. If the activities under test were never attached to a window, no view would count as shown, and all four checks would pass without looking at anything. The word checks on log-in and sign-up do not help here, because they read the view bindings directly and do not go through `unlabelled`.

I want one test that gives `unlabelled` known content and expects a non-empty answer. Blanking a label on the real log-in screen would be shorter, but it would tie the result to that layout and to how its fields store their hints. Instead, I launch to onboarding and replace its content with a `LinearLayout` built in the test. The activity is still brought up by `AppDriver`, so the question of whether views count as shown is answered in the same setting as the real screens use, while the contents are entirely under the test's control.

The layout holds seven views. Three must be reported: an `EditText` with no hint, a `Button` with no text, and an `ImageView` that has a click listener but no drawable. Four must not be: a field with the hint "Email", a button reading "Log in", an empty button whose visibility is `View.GONE`, and an empty `ImageView` without a listener. I leave the field and the image without an id and give the button `R.id.messageText`, so both branches of the final `map` are exercised, the class name and the resource entry name.

For that content the expected answer, once sorted, is "EditText", "ImageView" and "messageText". Capital letters sort before lower-case ones, which is why the resource name comes last. I sort because the order in which `AppDriver.views` walks the tree is not what this test is about. A list rather than a set is still the right thing to compare, because a view reported twice, or a wrongly reported second `EditText`, would make the list longer and fail.

Log-in, sign-up and main all begin at onboarding, so the launch and its cast move into a small private function, and the comment about the `ClassCastException` goes with them. Each of these tests then gets a fresh launch instead of an onboarding activity that earlier clicks have already used. The cost is a few more launches, which I accept for independent results. Keeping one method and gathering the failures would avoid those launches, but a wrong screen would still throw at its cast and end the walk.

Account-not-verified needs no onboarding, since it starts from an explicit intent with no extras. It does lose the launch that used to run before it. The application object comes from `RuntimeEnvironment`, so the screen probably stands alone, but it is worth checking that `AppDriver.start` does not rely on something that the launch prepares.

All the existing assertions stay with the same expected words in the same order, and only the method around them changes. The old combined test name disappears, so anything that selects it by name has to select the new ones. The header comment also has to change, because it describes one walk and a single shared onboarding activity, and neither remains true. It should also say why the helper has a test of its own, because the double meaning of an empty list is easy to overlook.

@@ -1,9 +1,10 @@
 /*
- * Walks from the launch through onboarding to the log-in, sign-up, account-not-verified and main
- * screens, and on each asks unlabelled for the shown views a user acts on that carry no hint, no
- * text or no picture; an empty list passes. Log-in and sign-up also have their exact hint and
- * button words checked through their view bindings. Log-in, sign-up and main are each reached by a
- * click on the same onboarding activity.
+ * Opens the log-in, sign-up, account-not-verified and main screens, each in a test of its own, and
+ * on each asks unlabelled for the shown views a user acts on that carry no hint, no text or no
+ * picture; an empty list passes. Log-in and sign-up also have their exact hint and button words
+ * checked through their view bindings. Log-in, sign-up and main are each reached by a click on the
+ * onboarding activity of a fresh launch. Since a check that sees no view at all would also give an
+ * empty list, one more test hands unlabelled views that it must report.
  */
 package start
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import app.databinding.ButtonPanelBinding
 import app.databinding.FormBinding
 import app.databinding.LinearFormBinding
@@ -40,11 +42,32 @@
                 (it is ImageView && it.hasOnClickListeners() && it.drawable == null)
         }.map { if (it.id == View.NO_ID) it.javaClass.simpleName else it.resources.getResourceEntryName(it.id) }
 
-    @Test
-    fun `log-in, sign-up, account-not-verified and main screens label what the user acts on`() {
+    /** Launches the app and follows it to the onboarding screen. */
+    private fun launchOnboarding(): OnBoardingActivity =
         // The cast makes a wrong next screen fail at once with a ClassCastException instead of at
         // a later assertion.
-        val onboarding = AppDriver.follow(AppDriver.launch()) as OnBoardingActivity
+        AppDriver.follow(AppDriver.launch()) as OnBoardingActivity
+
+    @Test
+    fun `unlabelled reports each shown view that lacks its label and no other`() {
+        val activity = launchOnboarding()
+        activity.setContentView(LinearLayout(activity).apply {
+            // Reported: by class name without an id, by resource name with one.
+            addView(EditText(activity))
+            addView(Button(activity).apply { id = R.id.messageText })
+            addView(ImageView(activity).apply { setOnClickListener { } })
+            // Not reported: labelled, hidden, or an image that nobody can tap.
+            addView(EditText(activity).apply { hint = "Email" })
+            addView(Button(activity).apply { text = "Log in" })
+            addView(Button(activity).apply { visibility = View.GONE })
+            addView(ImageView(activity))
+        })
+        assertEquals(listOf("EditText", "ImageView", "messageText"), unlabelled(activity).sorted())
+    }
+
+    @Test
+    fun `log-in screen labels what the user acts on`() {
+        val onboarding = launchOnboarding()
         ButtonPanelBinding.bind(content(onboarding)).leftButton.performClick()
         val login = AppDriver.follow(onboarding) as LoginActivity
         assertEquals(emptyList<String>(), unlabelled(login))
@@ -54,7 +77,11 @@
             assertEquals(listOf("Email", "Password", "Log in", "Create an account", "Forgot your password?"),
                 listOf(emailInput.hint, passwordInput.hint, primaryButton.text, secondaryButton.text, errorText.text).map { it.toString() })
         }
+    }
 
+    @Test
+    fun `sign-up screen labels what the user acts on`() {
+        val onboarding = launchOnboarding()
         ButtonPanelBinding.bind(content(onboarding)).rightButton.performClick()
         val signUp = AppDriver.follow(onboarding) as SignUpActivity
         assertEquals(emptyList<String>(), unlabelled(signUp))
@@ -65,12 +92,19 @@
             assertEquals(listOf("First name", "Last name", "Email", "Confirm email", "Password", "Confirm password"),
                 listOf(emailInput, phoneInput, firstNameInput, lastNameInput, zipInput, cityInput).map { it.hint.toString() })
         }
+    }
 
+    @Test
+    fun `account-not-verified screen labels what the user acts on`() {
         val context = RuntimeEnvironment.getApplication()
         // Started from an explicit intent with no extras, not through onboarding.
         val notVerified = AppDriver.start(Intent(context, AccountNotVerifiedActivity::class.java))
         assertEquals(emptyList<String>(), unlabelled(notVerified))
+    }
 
+    @Test
+    fun `main screen labels what the user acts on`() {
+        val onboarding = launchOnboarding()
         // messageText on onboarding is the continue-as-guest tap, as the first test of
         // MainScreenTest shows.
         onboarding.findViewById<View>(R.id.messageText)!!.performClick()
